The events row menu offers three actions (edit, delete and clone), but only delete is exercised, and only on the first row. Tests pick the action with a bare number. Nothing checks that the menu acts on the row that was pressed. Nothing checks that edit or clone open an editor without touching the stored events. A slip in the row menu could go unnoticed, such as always acting on the top row or writing a copy too early. The row menu's edit and clone actions, and actions on a row other than the first, should be covered, and the tests should name the actions they pick.

The row-menu helper opens the menu of a given row through its icon1 view and picks an entry with clickOnItem. Its Javadoc lists the positions as 0 edit, 1 delete, 2 clone. The only caller is the delete test. It calls rowMenu(events, 0, 1) twice: once followed by Cancel and once followed by confirming. That leaves two of the three documented actions untested. The one tested action is only ever applied to row 0.

Using row 0 only is the real weakness. The delete test stores two type-1 events, 100 at odometer 1000 and 200 at odometer 2000, and confirms that after the delete the remaining line contains "|100.0|". Suppose the menu always acted on the first row, whatever icon was pressed. The test would pass unchanged, because the first row is exactly the one it asks to delete. A bug in how the adapter binds a row's position to its menu would fit that case too, as would one that takes the position from a recycled view. The test would not show either.

The cheapest sharp check is the mirror case. It uses the same two events, opens the screen straight on tab 1 and deletes row 1. Row 0 is the newest event, 200. The existing test shows this, because deleting row 0 leaves the 100 line. So deleting row 1 must leave exactly one stored line, and that line must contain "|200.0|". Today nothing pins this down. After my change, a menu that ignores the pressed row would delete the 200 event, and the new assertion on "|200.0|" would fail. I also check the counter text and the adapter's count, as the existing delete test does. Dropping the stored line while the list still shows two rows is the same kind of half-done refresh that test already guards against.

The substring check needs a moment's care. The other event's odometer is 2000, so a stored field like "|2000.0|" or "|2000|" could appear in the line. Neither contains "|200.0|", because after "|200" comes another "0", not a dot. The assertion therefore tells the two events apart, as the existing one does with "|100.0|".

For edit, the best anchor in this file is the first test. There, the quick add on the service tab starts ServiceEventActivity. A service row opened for editing should therefore probably land in the same editor. The new test opens tab 1 on the two service events, picks edit on row 0, and asserts that the next started intent's component is ServiceEventActivity. The class names of other editors never appear here, so I stay on the service tab rather than guess them for refuels.

Opening an editor should not write anything. So the edit test also asserts that both stored lines are still there and that the counter still reads the count for two events. That catches a menu that saves or drops something as a side effect of merely opening the editor.

Clone is the action with the most room for a quiet mistake. A clone could plausibly be written straight into storage as a duplicate, or it could open the editor pre-filled and store only when the user saves. The second behaviour is what a row menu next to edit suggests, and it lets the user change the date or odometer before a copy exists. Under it, picking clone on a service row starts ServiceEventActivity and leaves the file at two lines. The clone test pins exactly that. If clone ever began writing the copy straight away, the line count would become three and the test would say so.

I deliberately leave the intents' extras alone. The keys the editors read never appear in these lines, and asserting on guessed key names would make the tests brittle and possibly wrong. The component class and the untouched storage are enough to tell that the right editor opened and that nothing was written. Row selection is covered by the delete case, where the effect is visible in the file.

The bare numbers are the other awkwardness. rowMenu(events, 0, 1) reads as "row 0, row 1" as easily as "row 0, delete", and only the trailing comment and the helper's Javadoc say otherwise. With three actions in use across several tests, I add three named constants for the menu positions, kept in the order the menu lists them. The existing delete test switches to ROW_DELETE, and the new tests use ROW_EDIT and ROW_CLONE. The helper's Javadoc points to the constants. Its inner comment already says the numbers must follow the menu's order, and that stays true.

An alternative would be an enum, or a helper that picks a menu item by its label, the way click finds a view by its shown text. Picking by label would need the menu's string resources. This file only shows resources for tabs and screen labels, not for the menu entries, so I would be guessing their names. Constants keep clickOnItem exactly as it is and only make the callers readable.

All four tests want the same two service events, and the existing delete test builds them inline on one long line. I move that pair into a small helper that returns the array. data is already called both with an Event array and with no arguments, so it probably takes varargs and accepts the array as is. The helper's comment names the amounts, odometers and days. The row-order reasoning in the tests (200 newest, on top) then has one place to check against.

What stays the same: the existing delete test still stores the same two events, still cancels first, and still confirms the second time. It asserts the same outcomes, one line left containing "|100.0|", the counter for one event and one adapter row. Only the way it names the action and builds its data changes. No existing check is loosened.

The edge cases come from the helper itself. rowMenu idles before looking up the dialog and again after clicking, so the confirm dialog in the delete tests is the latest one shown. The started intent in the edit and clone tests should already be queued when nextStarted is read. Row 1 exists in the list because two events are stored and the list is idle after the screen opens, and list(events).getChildAt(1) is the second visible row. With only two rows on a fresh screen there is no scrolling that would shift child indexes away from adapter positions.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends AppTestSupport {
 
+    /** Row menu actions for rowMenu, in the order the menu lists them. */
+    private static final int ROW_EDIT = 0;
+    private static final int ROW_DELETE = 1;
+    private static final int ROW_CLONE = 2;
+
     @Test
     public void tabsShowCountsSwipeAreRememberedScrollAndAddOpensTheTabsEditor() throws Exception {
         // Twenty-eight events over three types: 25 of type 1 with odometers 1000 to 1024, two of
@@ -107,16 +112,16 @@
     @Test
     public void rowMenuDeletesAnEventOnlyAfterConfirming() throws Exception {
         // Two events of type 1, opened straight on tab 1.
-        data(event(1, 100, 0, 1000, januaryDay(1), null, null, 0), event(1, 200, 0, 2000, januaryDay(2), null, null, 0));
+        data(twoServiceEvents());
         EventsActivity events = openEvents(1);
         assertEquals(count(2), text(events, R.id.textEvents));
 
-        rowMenu(events, 0, 1);                              // Delete, then Cancel
+        rowMenu(events, 0, ROW_DELETE);                     // Delete, then Cancel
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         // Cancelling leaves both stored lines in place.
         assertEquals(2, lines().length);
 
-        rowMenu(events, 0, 1);                              // Delete, then confirm
+        rowMenu(events, 0, ROW_DELETE);                     // Delete, then confirm
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // idle lets the delete and the list refresh finish before the file and the adapter are
         // read.
@@ -127,6 +132,52 @@
         assertEquals(count(1), text(events, R.id.textEvents));
         // The adapter must drop to one row as well, not only the stored file and the counter.
         assertEquals(1, list(events).getAdapter().getCount());
+    }
+
+    @Test
+    public void rowMenuActsOnThePressedRowNotTheFirst() throws Exception {
+        // Row 0 is the newest event (200) and row 1 the older one (100), so deleting row 1 must
+        // keep the newer line. A menu that always acted on the top row would keep 100 instead.
+        data(twoServiceEvents());
+        EventsActivity events = openEvents(1);
+
+        rowMenu(events, 1, ROW_DELETE);                     // Delete the second row, then confirm
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("|200.0|"));           // the older one (100) is gone
+        assertEquals(count(1), text(events, R.id.textEvents));
+        assertEquals(1, list(events).getAdapter().getCount());
+    }
+
+    @Test
+    public void rowMenuEditOpensTheServiceEditorAndStoresNothing() throws Exception {
+        data(twoServiceEvents());
+        EventsActivity events = openEvents(1);
+
+        rowMenu(events, 0, ROW_EDIT);
+        // A service row is edited in the service editor, the same screen the quick add opens on
+        // this tab.
+        assertEquals(ServiceEventActivity.class.getName(), nextStarted(events).getComponent().getClassName());
+        // Opening the editor writes nothing: both events stay stored and counted.
+        assertEquals(2, lines().length);
+        assertEquals(count(2), text(events, R.id.textEvents));
+    }
+
+    @Test
+    public void rowMenuCloneOpensTheServiceEditorWithoutStoringACopy() throws Exception {
+        data(twoServiceEvents());
+        EventsActivity events = openEvents(1);
+
+        rowMenu(events, 1, ROW_CLONE);
+        // The clone is prepared in the service editor so it can be changed before it is saved.
+        assertEquals(ServiceEventActivity.class.getName(), nextStarted(events).getComponent().getClassName());
+        // No copy is written until the editor saves it; a third line here would mean the clone
+        // was stored straight away.
+        assertEquals(2, lines().length);
+        assertEquals(count(2), text(events, R.id.textEvents));
+        assertEquals(2, list(events).getAdapter().getCount());
     }
 
     @Test
@@ -318,7 +369,7 @@
         return ((ListFragment) a.tabPageAdapter.getRegisteredFragment(a.pager.getCurrentItem())).getListView();
     }
 
-    /** Opens the menu of a row and picks an action (0 edit, 1 delete, 2 clone). */
+    /** Opens the menu of a row and picks an action (ROW_EDIT, ROW_DELETE or ROW_CLONE). */
     private static void rowMenu(EventsActivity a, int row, int action) {
         // icon1 in the row opens the action menu, and idle lets the dialog show before it is
         // looked up.
@@ -374,4 +425,13 @@
     private static String count(int n) {
         return str(R.string.label_event_count, n);
     }
+
+    /**
+     * Two events of type 1: 100 at odometer 1000 on januaryDay(1) and 200 at odometer 2000 on
+     * januaryDay(2). The list shows the newer one (200) in row 0.
+     */
+    private static Event[] twoServiceEvents() {
+        return new Event[] {event(1, 100, 0, 1000, januaryDay(1), null, null, 0),
+                event(1, 200, 0, 2000, januaryDay(2), null, null, 0)};
+    }
 }
